The holding limits, the default issue number and the days of notice on a cheque type can only be given as text, and nothing checks that text. A caller holding a number has to convert it, a negative count goes straight through, and a minimum holding above the maximum is accepted silently. Let callers supply these four fields as whole numbers, with negatives refused by an IllegalArgumentException. Also let them set both holding limits together, refusing a minimum above the maximum and leaving the record as it was. Everything that passes text today must behave exactly as before.

The class describes itself as a typed view of a CHEQUE.TYPE record, yet its own header says that all values, including holdings and day counts, are passed as strings with no conversion or validation. The setter for MIN.HOLDING shows this: it takes a String and hands it to setProperty unchanged. The comment above it adds that no ordering between MIN.HOLDING and MAX.HOLDING is enforced. So the typing covers the field names but not the values.

The cost falls on whoever has a number in hand. To store a minimum of 25, a caller must write the conversion to "25" at the call site. If a calculation has gone wrong and yields -5, the caller converts that just as easily and "-5" goes into the record. Nothing in this class objects, so the mistake probably surfaces only when the record is processed further on, away from the code that caused it.

The pair of holdings has a second gap. Calling setMinHolding("50") and then setMaxHolding("10") stores both values, although together they describe a range that nothing can satisfy. Each setter sees only its own value, so neither is in a position to notice. A check needs both numbers at once, and today no method receives both.

I want int forms of the setters for MIN.HOLDING, MAX.HOLDING, DEFAULT.ISSUE.NO and DAYS.NOTICE, sitting beside the String ones under the same names. Overloading suits this because a caller already knows the setter names, and the argument type alone decides which form runs. Each int form converts its number and then calls the String form, so there is still one route by which each field reaches setProperty.

The tempting alternative is to validate inside the String setters. I rule that out because it changes what existing callers get. The class does not say what text is legal, and an empty string or some special marker may be meaningful to whatever receives the record. Parsing there would refuse input that is accepted now. The String forms therefore stay as permissive as they are, and the stricter rule applies only to callers who choose to pass an int.

The conversion belongs in one private helper, toDigits, which takes the field name and the number. It throws IllegalArgumentException for anything below zero and otherwise returns String.valueOf of the number. Passing the field name in means the message can say which field was wrong: setDaysNotice(-1) fails with "DAYS.NOTICE must not be negative: -1". String.valueOf gives plain digits without grouping, so 1500 becomes "1500" whatever the default locale is, which formatting with a separator would not guarantee.

Zero has to be allowed. A minimum holding of zero or no days of notice is a reasonable thing to configure, and I have no ground in this code for refusing it. The test in the helper is therefore value < 0, so 0 is stored as "0" and -1 is the first value refused. I add no upper bound either, since nothing here suggests what one would be.

For the order of the two limits I considered having the int form of setMinHolding look up the current MAX.HOLDING and compare. That would make the result depend on the order of calls: raising a range from 5 to 10 up to 20 to 40 would fail if the minimum were set first, although the final state is fine. It would also mean reading a number back out of a TProperty, which may hold text that is not a number. Setting the limits one at a time therefore stays unchecked against the other limit, and the comment says so.

Instead setHoldingRange takes both numbers. It converts both first, then compares them, and only then calls the two setters. That sequence matters: if the maximum is negative or the minimum is larger, the exception leaves before either field has been touched, so a caller who catches it does not end up with half a range. Equal limits are accepted because the comparison is min > max, so a type with exactly 10 for both is valid.

Taking the earlier numbers, the present setters store "50" and "10" without complaint. With the new method, setHoldingRange(50, 10) throws with the message "MIN.HOLDING 50 is greater than MAX.HOLDING 10" and sets nothing. setHoldingRange(10, 50) stores "10" and "50", which are the same strings that a caller converting by hand would supply to the two String setters now.

Adding an int overload can disturb source that compiles today, so I check that. A String argument still selects the String form, and a literal null does too, because null cannot be an int. An Integer will be unboxed, so a null Integer fails with a NullPointerException at the call, but such an argument does not compile at present, so no working caller is affected. A char would widen to int and be stored as its code, which is a small trap for new code, though again not one that existing callers can fall into.

The String form also remains the right choice where the exact text matters. A default issue number written as "000100" keeps its zeros that way, whereas the int 100 is stored as "100". I mention this in the comment on the int form of setDefaultIssueNo, since that is the field where someone is most likely to care. The header needs mending as well: its statements that every value is a string with no validation, and that accessors differ only in their indexes, stop being true. So does the remark above setMinHolding, which should point to the checked route.

Tests should pin the int forms to the String ones: for each of the four fields, a value such as 25 should leave the same property as "25" does, 0 should be accepted, and -1 should throw with the field name in the message. For the range, they should cover ordered, equal and reversed limits, plus a negative maximum. The failing cases should start from a record that already has both holdings set, so that the test can show both earlier values surviving. One further case should confirm that the String setters still accept a reversed pair, because that leniency is deliberately kept.

@@ -1,9 +1,13 @@
 /*
  * Typed view of a CHEQUE.TYPE record. Each constructor tags the instance with that application
  * name, and every accessor forwards to TContract's inherited setProperty or getProperty using one
- * of the field constants. The accessors differ only in how many position indexes they pass:
- * DESCRIPTION takes mv and sv, CATEGORY takes mv, and the rest take none. All values, including
- * holdings and day counts, are passed as strings with no conversion or validation here.
+ * of the field constants, except setHoldingRange, which sets two fields. The accessors pass
+ * different numbers of position indexes: DESCRIPTION takes mv and sv, CATEGORY takes mv, and the
+ * rest take none.
+ *
+ * Values given as strings are passed on with no conversion or validation here. MIN.HOLDING,
+ * MAX.HOLDING, DEFAULT.ISSUE.NO and DAYS.NOTICE can also be given as int. Those values must not be
+ * negative, and they are turned into plain decimal digits before being forwarded.
  */
 package com.fendenor.tsdk.core;
 
@@ -61,12 +65,22 @@
 
     /**
      * MIN.HOLDING and MAX.HOLDING are stored as separate strings, and no ordering between them is
-     * enforced here.
+     * enforced when they are set one at a time. Use setHoldingRange to have the order checked.
      */
     public void setMinHolding(String value) {
         setProperty(value, MIN_HOLDING);
     }
 
+    /**
+     * Sets MIN.HOLDING from a whole number. It is not compared with MAX.HOLDING.
+     *
+     * @param value the minimum holding, zero or more
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setMinHolding(int value) {
+        setMinHolding(toDigits(MIN_HOLDING, value));
+    }
+
     public TProperty getMinHolding() {
         return getProperty(MIN_HOLDING);
     }
@@ -75,14 +89,54 @@
         setProperty(value, MAX_HOLDING);
     }
 
+    /**
+     * Sets MAX.HOLDING from a whole number. It is not compared with MIN.HOLDING.
+     *
+     * @param value the maximum holding, zero or more
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setMaxHolding(int value) {
+        setMaxHolding(toDigits(MAX_HOLDING, value));
+    }
+
     public TProperty getMaxHolding() {
         return getProperty(MAX_HOLDING);
     }
 
+    /**
+     * Sets MIN.HOLDING and MAX.HOLDING together. Both values are checked before either field is
+     * set, so a refused range leaves the record as it was. Equal limits are accepted.
+     *
+     * @param min the minimum holding, zero or more
+     * @param max the maximum holding, not less than min
+     * @throws IllegalArgumentException if either value is negative or min is greater than max
+     */
+    public void setHoldingRange(int min, int max) {
+        String minDigits = toDigits(MIN_HOLDING, min);
+        String maxDigits = toDigits(MAX_HOLDING, max);
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    MIN_HOLDING + " " + min + " is greater than " + MAX_HOLDING + " " + max);
+        }
+        setMinHolding(minDigits);
+        setMaxHolding(maxDigits);
+    }
+
     public void setDefaultIssueNo(String value) {
         setProperty(value, DEFAULT_ISSUE_NO);
     }
 
+    /**
+     * Sets DEFAULT.ISSUE.NO from a whole number. Use the String form where leading zeros have to
+     * be kept.
+     *
+     * @param value the default issue number, zero or more
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setDefaultIssueNo(int value) {
+        setDefaultIssueNo(toDigits(DEFAULT_ISSUE_NO, value));
+    }
+
     public TProperty getDefaultIssueNo() {
         return getProperty(DEFAULT_ISSUE_NO);
     }
@@ -91,6 +145,16 @@
         setProperty(value, DAYS_NOTICE);
     }
 
+    /**
+     * Sets DAYS.NOTICE from a whole number.
+     *
+     * @param value the number of days, zero or more
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setDaysNotice(int value) {
+        setDaysNotice(toDigits(DAYS_NOTICE, value));
+    }
+
     public TProperty getDaysNotice() {
         return getProperty(DAYS_NOTICE);
     }
@@ -142,4 +206,15 @@
     public TProperty getAutoReorderType() {
         return getProperty(AUTO_REORDER_TYPE);
     }
+
+    /**
+     * Converts a whole number to the plain digits stored in the record. The field name is used
+     * only in the message when the number is refused.
+     */
+    private static String toDigits(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
